In the pictures viewer, swiping is the only way to reach a picture, and one swipe moves one page. With a few dozen pictures, going from the first to one near the end takes a long row of swipes, although the counter already shows the current page and the total.

Tapping the counter should let the user choose a page number and go straight there, or cancel and stay put. This only makes sense with more than one picture. An open choice should follow changes in the number of pictures and survive a screen rotation.

The counter in this screen is output only. Each rendered state writes picturesCount.text from the current page and the number of items, and nothing listens for a tap on it. The only view in these lines that reports a page is the pager itself, through onPageSelected, which forwards the position to viewModel.onCurrentPageChanged. So the user can see the position and the total but can act on neither.

The cost grows with the number of pictures. Take forty pictures with the first one open: the counter reads "1/40". Under the present lines a tap on that text does nothing, and reaching picture 30 takes twenty-nine separate swipes, because ViewPager2 settles on the neighbouring page after each fling. Fragments for folders and secondary tasks, as well as the main task list, open this viewer, so the number of pictures is probably not bounded to a handful.

The counter is the natural place for the jump, because it already states both numbers the user needs for the choice. It also needs no change to the layout: a click listener on picturesCount is enough. A separate button would mean another view in the toolbar area and a new icon, for an action that belongs to the number itself. The drawback is that plain text does not announce that it can be tapped. A visual hint would be a layout matter and can follow separately.

For the choice itself I use the platform's NumberPicker inside an android.app.AlertDialog. The picker takes a range and a starting value, which is exactly the shape of the problem, and it accepts typed digits as well as scrolling. A plain text field would need its own validation and error message. The platform's android.R.string.ok and android.R.string.cancel label the buttons, so the dialog needs no new string resources.

The chosen page must not go to the view model by a second path. If the activity called onCurrentPageChanged directly, the state could say page 30 while the pager still showed page 1. Instead the dialog moves the pager with setCurrentItem, and ViewPager2 then calls the existing onPageSelected callback. For the view model, a jump looks like any other page change. The header comment says that clicks go to the view model, which is no longer true of every click, so I reword it.

Continuing the example, a tap on "1/40" now opens a picker that runs from 1 to 40 and starts at 1. Choosing 30 and confirming calls setCurrentItem with index 29, onPageSelected receives 29, and the view model is told about index 29. Once the view model emits that page, the counter reads "30/40". Cancelling only closes the dialog, so the pager is never touched.

The conversion between numbers and indexes needs care, because the picker works with page numbers from 1 while the pager works with indexes from 0. I add one when the listener passes pictures.currentItem and subtract one in openPage, and nowhere else. I also pass false for smooth scrolling. An animated run across many pages would show pictures the user did not ask for, whereas a direct jump loads the target.

One detail of NumberPicker is easy to miss. A number typed on the keyboard is only committed to value when the input loses focus, so pressing the confirm button straight after typing could read the old value. Calling clearFocus on the picker before reading value forces the commit. Without that call, typing 30 and confirming at once could leave the user on page 1.

The counter should not react when there is nowhere to go. With zero or one item, a picker would offer no real choice, so each rendered state sets picturesCount.isClickable to whether state.items.size is greater than 1. I prefer this to isEnabled, because a lone "1/1" is still valid information and a screen reader should not announce it as disabled. The flag has to be set on render rather than once, since setOnClickListener makes the view clickable and the list can change later.

The list can also change while the dialog is open, for example when pictures that were being added arrive a moment later. After submitList I therefore pass the new size to updatePagePicker. If at least two pictures remain, it updates maxValue, and NumberPicker lowers a selected value that lies above the new maximum. If fewer than two remain, it dismisses the dialog. ViewPager2 also limits the requested index to what its adapter holds, so a page that has just disappeared cannot cause a crash.

A dialog built directly by the activity needs two lifecycle measures. First, it must be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. Second, a quick double tap could open two dialogs before the first one takes input, so showPagePicker returns early while pagePickerDialog is set. The dismiss listener clears both references, and that allows the next tap to open a fresh picker.

Dismissing on destruction alone would make the picker vanish on rotation and lose the selected number. I therefore store the picker's value in onSaveInstanceState and read it back in onCreate. Page numbers start at 1, so the 0 that getInt returns for a missing key safely means that no picker was open. The number waits in restoredPage until a state with at least two pictures is rendered, because the first state after the process is restored may still be empty. If the activity is saved again before that, the waiting number is written out again.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class and a way to send the result back to the activity, which is a lot of structure for a single integer. Saving one value inside the activity keeps the whole feature next to the pager it controls.

A test with several pictures should tap the counter, pick the last page, and check both the visible page and the counter text. Further cases should check that cancelling leaves the page alone, that a typed number is honoured without first leaving the field, and that a tap with a single picture opens nothing. One more should recreate the activity with the picker open at a changed number and expect that number to be selected again. The case where the list shrinks to one picture while the picker is open deserves its own check, because there the dialog has to close by itself.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable pager of pictures with a page counter and add and remove buttons, all driven
- * by a view model. User actions go one way, to the view model: clicks and page changes. The
+ * by a view model. User actions go one way, to the view model: button clicks and page changes.
+ * A tap on the counter stays in the activity: it opens a page picker that moves the pager, and the
+ * view model hears of the jump as an ordinary page change. The
  * activity then renders each emitted view state. Two one-shot flags in the state, closing the
  * screen and showing the picture appender, are acknowledged back to the view model once handled. A
  * delegate created in onCreate adds pictures and reports them back through onItemsAdded.
  */
 package com.cytenor.presentation.features.pictures.viewer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -59,20 +63,42 @@
     }
     private val adapter = PicturesViewerAdapter()
 
+    /**
+     * The open page picker and its dialog, both null while no picker is shown.
+     */
+    private var pagePicker: NumberPicker? = null
+    private var pagePickerDialog: AlertDialog? = null
+
+    /**
+     * Page number selected in the picker before the activity was recreated. It waits here until a
+     * state with enough pictures arrives, and the picker is then reopened on it.
+     */
+    private var restoredPage: Int? = null
+
     override fun inject() {
         detailsComponent.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Page numbers start at 1, so the default 0 means that no picker was open.
+        restoredPage = savedInstanceState?.getInt(KEY_PICKED_PAGE)?.takeIf { it > 0 }
         picturesAppendDelegate = picturesAppendDelegateFactory.create(
             this,
             viewModel::onItemsAdded
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedPage = pagePicker?.value ?: restoredPage
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        pagePickerDialog?.dismiss()
         // Drops the reference so the delegate, which holds this activity, is not kept past
         // destruction.
         picturesAppendDelegate = null
@@ -87,6 +113,12 @@
         }
         btnAdd.setOnClickListener {
             viewModel.onAddClick()
+        }
+        picturesCount.setOnClickListener {
+            showPagePicker(
+                pageCount = adapter.itemCount,
+                selectedPage = pictures.currentItem + 1
+            )
         }
         pictures.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -107,6 +139,8 @@
 
             withBinding {
                 btnRemove.isEnabled = state.removeEnabled
+                // With a single picture there is no other page to jump to.
+                picturesCount.isClickable = state.items.size > 1
                 picturesCount.text = buildSpannedString {
                     val mainColor = themedColor(root, R.attr.colorOnPrimary)
                     // The page index is zero-based, so index 2 of 5 items reads "3/5", with "/5"
@@ -119,6 +153,7 @@
                 }
             }
             adapter.submitList(state.items)
+            updatePagePicker(state.items.size)
             state.showPictureAppender?.let {
                 picturesAppendDelegate?.tryToAddPictures(it)
                 // Resetting the flag keeps later emissions from opening the appender again.
@@ -127,7 +162,61 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Opens a dialog for choosing a page. Both parameters count pages from 1, as the counter does.
+     */
+    private fun showPagePicker(pageCount: Int, selectedPage: Int) {
+        // A quick second tap on the counter must not stack another dialog.
+        if (pagePickerDialog != null) return
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = selectedPage
+            wrapSelectorWheel = false
+        }
+        pagePicker = picker
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed to the picker only when its input loses focus.
+                picker.clearFocus()
+                openPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pagePicker = null
+                pagePickerDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Keeps an open picker in step with the number of pictures, closing it when there is nothing
+     * left to choose from, and reopens the picker that was open before recreation.
+     */
+    private fun updatePagePicker(pageCount: Int) {
+        if (pageCount <= 1) {
+            pagePickerDialog?.dismiss()
+            return
+        }
+        pagePicker?.maxValue = pageCount
+        restoredPage?.let {
+            restoredPage = null
+            showPagePicker(pageCount, it)
+        }
+    }
+
+    private fun openPage(pageNumber: Int) {
+        withBinding {
+            // The pager reports the jump through onPageSelected, just like a swipe.
+            pictures.setCurrentItem(pageNumber - 1, false)
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_PAGE = "picked_page"
+
         @JvmStatic
         fun launch(context: Context, args: PicturesViewerArgs) {
             val intent = Intent(context, PicturesViewerActivity::class.java)
